When an unforced save of the server history falls inside the 30-second window, it is dropped, and its changes reach storage only if some later call triggers another save. If the traffic stops there, the last samples can be lost when the process ends. Held-back changes should be written on their own once the window has passed, still at most once per 30 seconds unless forced.

The throttle in saveServers compares ahora with lastSaveTime and simply returns when an unforced call comes less than 30,000 ms after the previous write. The comment above it admits the consequence: the changes wait for a later call. Nothing guarantees that call. ConnectionLogger passes host names to recordRequest as connections happen, so saves probably follow traffic, and a burst that ends inside the window leaves its tail only in memory. The throttle is right to limit writes; what is missing is something that comes back when the wait is over.

I want the held-back call to arrange its own follow-up. Shortening the window would only narrow the gap while writing more often, and forcing every save would defeat the throttle. Asking callers to flush at some lifecycle moment spreads the duty outside this class and is easy to miss. A single-thread scheduled executor from the standard library fits: it keeps the text building off the caller's thread and the main thread, and making its thread a daemon means it never holds the process open. The follow-up runs an ordinary unforced save, so it goes through the same window check as everybody else.

With a last save at 100,000 ms and a call at 120,000 ms, the difference is 20,000, so the present code returns and nothing further happens. With the new code the same call also returns without writing, but queues a save 10,000 ms later. At 130,000 the difference is 30,000, which is no longer below the limit, so that save passes the throttle. If a forced save lands at 125,000 in between, the queued run finds only 5,000 ms elapsed; should there be unsaved changes again by then, it queues itself for the remaining 25,000 ms rather than breaking the limit.

Many calls can hit the throttle within one window, so an atomic flag lets only the first of them queue anything. The order inside the queued task matters: the flag has to drop before the save starts. Otherwise a change arriving during the save could see the flag still set, skip queuing, and be stranded just as today. Dropping it first also lets the task requeue itself when the window has moved. I read lastSaveTime once into a local, because it is volatile and another thread may update it between the check and the delay calculation. The early return for unchanged data should make a queued run harmless when a forced save has already covered everything, though that is worth confirming.

A test should pin down that a throttled change is written after the window without any further call, that several throttled calls produce one write, and that a first save, with lastSaveTime at 0, still goes through at once. A process killed before the delay ends can still lose the tail; this bounds the exposure while the process is running and does not remove it. The scheduler's clock may also pause while the device sleeps, in which case the write comes late, never early. The comment about waiting for a later call becomes false and has to describe the queued save instead.

@@ -15,8 +15,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServerPenaltyStore {
+    /**
+     * Runs the saves that the throttle held back. Its only thread is a daemon, so a waiting save
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService deferredSaver =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "servidores-save");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** True while a held-back save is waiting to run, so that at most one is queued. */
+    private static final AtomicBoolean deferredSaveQueued = new AtomicBoolean(false);
+
     /**
      * Stays null until assigned; while null both save methods return without writing, though the
      * record methods still update the tracker.
@@ -139,8 +157,19 @@
         long ahora = SystemClock.elapsedRealtime();
 
         // Example: last save at 100,000 ms and now 120,000 ms gives 20,000 < 30,000, so an
-        // unforced call returns and the changes wait for a later call.
-        if (!forzado && lastSaveTime != 0L && ahora - lastSaveTime < 30_000L) return;
+        // unforced call returns and the changes are saved by a task queued 10,000 ms ahead.
+        long previousSave = lastSaveTime;
+        if (!forzado && previousSave != 0L && ahora - previousSave < 30_000L) {
+            if (deferredSaveQueued.compareAndSet(false, true)) {
+                long waitMs = 30_000L - (ahora - previousSave);
+                deferredSaver.schedule(() -> {
+                    // Cleared before saving, so a change made meanwhile can queue its own save.
+                    deferredSaveQueued.set(false);
+                    saveServers(false);
+                }, waitMs, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
 
         lastSaveTime = ahora;
 
